When a log file is configured, every message is appended to it and the file is never trimmed. An application that runs for a long time with logging switched on (the default mode logs everything) keeps growing the file without bound. The only remedy is to delete the file by hand.

It should be possible to give the log file a maximum size. When a new message would push the file past that size, the current content should move to numbered backup files, and only a limited number of backups should be kept. Without a limit set, logging must behave exactly as it does now.

Today `log(int, String)` builds one line of text with a timestamp, the level label and the message. If `getLogFile()` returns a non-empty name, it opens a `FileOutputStream` in append mode, writes `text.getBytes()` and closes the stream. Nothing ever checks how large the file already is. With `LOG_ALL` as the default mode, and with the menu and frame code setting `LOG_ALL` whenever logging is enabled, every info and debug line lands in that one file for as long as the program keeps running. I want an opt-in size limit with simple rotation to numbered backups, kept in this class because this class owns the file name and the write.

The class reopens the file on every call. That suits rotation: before each write I can look at the current length with `File.length()`, and if the new message would exceed the limit I can move the file aside before the stream opens. No long-lived handle has to be closed or swapped, so the rotation step fits between building the text and opening the stream. This needs `java.io.File`, which becomes a new import next to `FileOutputStream`.

The code offers another route: leave the file where it is and just open it with `append = false` once it is too big. That truncates and silently throws away everything logged so far, which is exactly the content someone usually wants after a problem. Renaming to backups keeps the recent history while still bounding total disk use to roughly the limit times one plus the number of backups. Truncation remains the behaviour only when the caller explicitly asks for zero backups or the live file cannot be moved.

The configuration follows the style of the existing static settings. There is a private static `maxLogFileSize` (a `long`, in bytes) and a private static `maxBackupFiles`. Each gets a public getter and setter like `setLogFile` and `setLogMode`. The size defaults to 0, meaning no limit, so nobody who never calls the new setter sees any difference: the file is appended to exactly as before. The backup count defaults to 1, which only matters once a limit is set. Negative values passed to the setters are stored as 0, so I never have to reason about a negative count later. For the size, 0 and anything below it mean "unlimited". I am not reading these values from `HGBaseSettings`, because I do not know which keys exist there. Reading a missing key would probably yield null, and adding a stored setting is a separate decision.

The rotation lives in a private helper, `prepareLogFile(String fileName, int length)`, which returns whether the following write should append. If there is no limit it returns true at once. Otherwise it reads the current length. `File.length()` gives 0 for a missing file, so a fresh start needs no special case. If the file is empty or the new message still fits (current size plus message length at most the limit), it returns true. A file is never rotated while empty. This means a single message longer than the whole limit is still written, into a file of its own, instead of causing a rotation on every call.

When rotation is due and backups are wanted, the helper first deletes `fileName + "." + maxBackupFiles`, the oldest backup. It then walks from `maxBackupFiles - 1` down to 1 and renames each existing `.i` to `.(i+1)`. Finally it renames the live file to `.1`. The order matters: going downward means each target name has already been freed. Deleting the oldest first also matters on platforms where `renameTo` refuses to overwrite an existing file.

`renameTo` reports failure by returning false rather than throwing. A failure on a backup only means one older generation stays where it is. If the live file itself cannot be moved, the size limit could no longer hold if I kept appending. So the helper always returns false after a rotation attempt, and the following open uses `append = false`. If the rename succeeded, this simply creates the new file. If it failed, the old content is overwritten, which is the price of honouring the limit; a comment at that spot says so. With zero backups the helper skips all renaming and returns false directly, which is the plain truncation case.

In `log` I compute `byte[] bytes = text.getBytes()` once, because the helper needs the real byte length rather than the character count and the write should use the same bytes. The call to `prepareLogFile` goes inside the existing outer `try`. A `SecurityException` from `File`, or anything else odd during rotation, is therefore handled like a failed write: reported once through the `logError` flag, and the message is dropped. The stream is opened with the returned `append` flag, and `fout.write(bytes)` replaces the second `getBytes()` call. The comment above the stream claimed it is always opened in append mode, which is no longer true, so I reword it. The console branch for an empty file name is untouched.

Here is an example with a limit of 1000 bytes and one backup. Suppose the file currently holds 990 bytes and `logInfo("abc")` is called. The text is the 19-character timestamp, a tab, `"INFO "`, a tab, `"abc"` and `"\r\n"`, so 31 bytes. Today the file grows to 1021 bytes, and it keeps growing with every further message. Under the new code, 990 + 31 = 1021 exceeds 1000. Any old `log.1` is deleted, the 990-byte file becomes `log.1`, and a new file is created holding just the 31-byte line.

A second example is a message of 1500 bytes arriving when the file does not exist yet. Its length is 0, so no rotation happens and the file starts at 1500 bytes. The next message, whatever its size, triggers a rotation, because 1500 plus anything is above 1000. After that the file is back to holding only the new line.

One edge case is the message that exactly fills the limit: size plus length equal to `maxLogFileSize` still appends, because the comparison is "greater than". Another is a backup count larger than the number of backups on disk: missing `.i` files are skipped by the `exists()` check, so gaps cause no errors. A third is changing the file name with `setLogFile` between calls. Rotation always works on whatever name `getLogFile()` returns at the moment, so backups of the old name are simply left behind. There is also concurrency. `log` has no locking today, and rotation does not add any. Two threads crossing the limit at once could both try to rename, and the second would just find nothing to move and start a fresh file. That is probably acceptable for this helper, but worth keeping in mind.

The class comment lists the static values the class keeps: the log file and the log mode. I extend that list with the maximum size and the number of kept backups, and note that the size is unlimited by default. None of the existing public names or constants change. `logError`, `logWarn`, `log(int, String)` and the mode handling all behave as before, so every current caller compiles and gets the same results.

A test should cover several cases. Appending with no limit set must leave a single growing file and create no `.1`. With a small limit, crossing it must produce exactly one `.1` holding the previous content, plus a new file holding only the last line. With three backups and several rotations, the contents must shift from `.1` through `.3` and the oldest must drop away. With zero backups, crossing the limit must leave only the new line and no backup file. Finally, a message larger than the limit written to an empty file must be written whole.

@@ -1,5 +1,6 @@
 package hgb.lib;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,6 +11,7 @@
  * Static/default values:
  * - log file
  * - log mode
+ * - maximum size of the log file (unlimited by default) and number of kept backups
  */
 public class HGBaseLog {
 
@@ -30,6 +32,17 @@
 
 	/** log file from HGBaseSettings. */
 	private static String logFile = HGBaseSettings.get("fileLog");
+
+	/**
+	 * maximum size of the log file in bytes; 0 or less means no limit (the default).
+	 */
+	private static long maxLogFileSize = 0;
+
+	/**
+	 * number of backups (fileName.1, fileName.2, ...) kept when the log file is rotated;
+	 * 0 means the log file is simply started anew.
+	 */
+	private static int maxBackupFiles = 1;
 
 	private static boolean logError;
 	
@@ -90,6 +103,44 @@
 	public static void setLogFile(String aLogFile) {
 		logFile = aLogFile;
 	}
+
+	/**
+	 * getMaxLogFileSize.
+	 * 
+	 * @return maximum size of the log file in bytes, 0 if unlimited
+	 */
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * setMaxLogFileSize.
+	 * 
+	 * @param aMaxLogFileSize
+	 *            - maximum size of the log file in bytes; 0 or less means no limit
+	 */
+	public static void setMaxLogFileSize(long aMaxLogFileSize) {
+		maxLogFileSize = (aMaxLogFileSize > 0) ? aMaxLogFileSize : 0;
+	}
+
+	/**
+	 * getMaxBackupFiles.
+	 * 
+	 * @return number of backups kept when the log file is rotated
+	 */
+	public static int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
+	/**
+	 * setMaxBackupFiles.
+	 * 
+	 * @param aMaxBackupFiles
+	 *            - number of backups to keep; 0 or less means the log file is started anew
+	 */
+	public static void setMaxBackupFiles(int aMaxBackupFiles) {
+		maxBackupFiles = (aMaxBackupFiles > 0) ? aMaxBackupFiles : 0;
+	}
 	
 	/**
 	 * logs given String with default log mode to log file.
@@ -135,11 +186,14 @@
 			// otherwise append to file
 			} else {
 				try {
-					// The stream is opened in append mode and closed after each message, also when
+					byte[] bytes = text.getBytes();
+					// If a size limit is set, the file may be moved aside first and then started anew.
+					boolean append = prepareLogFile(fileName, bytes.length);
+					// The stream is opened and closed after each message, also when
 					// writing fails, so every call reopens the file.
-					FileOutputStream fout = new FileOutputStream(fileName, true);
+					FileOutputStream fout = new FileOutputStream(fileName, append);
 					try {
-						fout.write(text.getBytes());
+						fout.write(bytes);
 					} finally {
 						fout.close();
 					}
@@ -157,6 +211,42 @@
 	}
 
 	/**
+	 * Rotates the log file if writing the given number of bytes would exceed the size limit.
+	 * 
+	 * @param fileName
+	 *            - the log file
+	 * @param length
+	 *            - number of bytes about to be written
+	 * @return true if the message is to be appended to the existing file, false if the file
+	 *         is to be started anew
+	 */
+	private static boolean prepareLogFile(String fileName, int length) {
+		if (maxLogFileSize <= 0)
+			return true;
+
+		File file = new File(fileName);
+		long size = file.length();
+		// an empty or missing file is never rotated, so an overlong message is still written
+		if (size == 0 || size + length <= maxLogFileSize)
+			return true;
+
+		if (maxBackupFiles > 0) {
+			// drop the oldest backup and shift the others up by one
+			File oldest = new File(fileName + "." + maxBackupFiles);
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = maxBackupFiles - 1; i >= 1; i--) {
+				File backup = new File(fileName + "." + i);
+				if (backup.exists())
+					backup.renameTo(new File(fileName + "." + (i + 1)));
+			}
+			// if the current file cannot be moved away, it is overwritten so the limit still holds
+			file.renameTo(new File(fileName + ".1"));
+		}
+		return false;
+	}
+
+	/**
 	 * log mode to text representation.
 	 * 
 	 * @param mode
